The dialer repeats the same small pieces of work in several places. Opening the country list is written out twice, once for the dial pad key and once for the menu entry. The background submenu is built twice, in the create and prepare callbacks. The two "add to list" context entries differ only in their title and request code. Stripping and normalizing the typed digits is spelled out three times. Each copy has to be kept in step by hand. I want each of these to live in one place, with no visible change to menus, intents or the country display.

Several parts of this activity do the same job with separately written code. The dial pad's GSM key and the MENU_OPTION_COUNTRY entry in onOptionsItemSelected both build an Intent for CountryList. Both put the title_dial_select_country string under "title" and both start it with SELECT_COUNTRY. onCreateOptionsMenu and onPrepareOptionsMenu both add the same four-line background submenu: the opt_menu_background submenu, its icon, and the default_bg and user_bg entries. In onContextItemSelected, the MENU_OPTION_CONTACTS and MENU_OPTION_FAVORITES cases are the same six lines apart from the title string and the request code. The expression that strips separators from the digit field and then runs TFGlobal.NormalizeIntNumber appears in keyPressed, in afterTextChanged and in onContextItemSelected.

None of this is broken today. The risk is drift. If the country list title changes, or CountryList needs another extra, both launch sites have to change together. If the background submenu gains an entry and only onCreateOptionsMenu is updated, the new entry never shows when the menu opens. That happens because onPrepareOptionsMenu clears and rebuilds the menu each time. The normalization matters most of all. The number that is dialed, the number used for the country lookup and the number given to AddContact are meant to be the same thing, and three hand-written copies do not guarantee that.

I plan small private helpers, each doing exactly what its copies do now. One returns the separator-stripped text of the digit field. One returns that text normalized through TFGlobal. One opens the country list. One starts AddContact in mode 1 with a title resource and a request code. One adds the background submenu to a given Menu. Every duplicated site then calls the matching helper.

I looked at a more ambitious option: merging onCreateOptionsMenu into onPrepareOptionsMenu, or dropping one of them, since the prepare callback clears and rebuilds anyway. I am not doing that. Which callbacks the framework calls, and when, is behaviour that the parent activity may also depend on. The goal here is to remove repeated code, not to change menu lifecycle. Both callbacks stay. Each still checks menu for null and returns true. The prepare callback still calls clear() before rebuilding, so its comment about avoiding duplicate copies remains accurate.

For the contact entries, I considered passing the normalized number into the helper as an argument. The helper computes it itself instead. onContextItemSelected still needs the stripped string, because the MENU_OPTION_HP_CONTACT case puts it in a tel URI and checks its length for the no_dial_num toast. So that method keeps a local toCall from the stripped-digits helper and stops computing NNumber up front.

Calling the normalizing helper inside the AddContact launcher reads the digit field at the moment the intent is built. Nothing modifies the field between the top of onContextItemSelected and that point, so the value is the same one the old local variable held.

Passing the title as a resource id rather than a resolved string keeps the call sites short. The helper calls getString on it, just as the old cases did inline.

In keyPressed, the GSM case no longer needs its own braces, because it declares no local variable. It becomes a call followed by break. The SIP case keeps its braces, because it still declares the NNumber and Intent locals. It gets NNumber from the normalizing helper. I am keeping the bare TFGlobal.GetNCFromNumber(NNumber) call whose result is discarded. It may have side effects inside TFGlobal, and removing it is not part of this refactor. The DNID and NAME extras sent to MyDialer are unchanged. As far as I know of the program, MyDialer only logs and uses the number it receives. So handing it the same string as before is all that matters.

In afterTextChanged, the Number and NNumber locals collapse into one line that calls the normalizing helper. This method is called twice per edit, from onTextChanged and from the watcher callback, and it is also called directly from init. It has to produce the same index for the same text every time. Because the helper reads only digits.getText() and does nothing else, that still holds. The helper is first used from init, and digits is assigned in onCreate before init runs, so it is never called on a null field.

As an example, take a field that shows "+1 604-555-0100" after the formatting watcher has worked on it. The current code in keyPressed, afterTextChanged and onContextItemSelected each strips this to "+16045550100" and passes that string to NormalizeIntNumber. With the helpers, all three sites call the same method on the same text. They get the same stripped string and the same normalized result, whatever NormalizeIntNumber returns for it. For an empty field, the stripped string is "". The HP contact case still sees a length of 0 and shows the toast, and afterTextChanged still gets whatever index TFGlobal gives for the normalized empty string.

In the second example, the user picks "Add to contacts" from the context menu. Today the code builds an AddContact intent with "mode" 1, "number" set to the normalized digits, and "title" set to title_contacts_add, and starts it with ADD_CONTACT_INFO. The new helper receives R.string.title_contacts_add and ADD_CONTACT_INFO and puts the same three extras in the same order before starting it with the same request code. The favorites case is identical except for title_favorites_add and ADD_FAVORITE_INFO. onActivityResult still routes by those codes and needs no change.

The menu and context ids are untouched. MENU_OPTION_COUNTRY still shares its value with MENU_OPTION_HP_CONTACT, and MENU_OPTION_FAVORITES still shares its value with MENU_OPTION_BACKGROUND. That is fine, as the existing comment says, because they reach different handlers. None of the public constants or public methods change. No import becomes unused: PhoneNumberUtils, SubMenu and Intent are all still referenced from the helpers.

The helpers sit together just after finalize, ahead of keyPressed. Each gets a short Javadoc in the file's style. The builders keep the same unspaced argument style as the lines they replace, for example putExtra("mode",1) and bg.add(0,...). The existing comments on onCreateOptionsMenu and onPrepareOptionsMenu stay true as written. The method still builds the background submenu, now through the shared helper, and the prepare callback still clears first.

A test should launch the activity and simulate the GSM key and the country menu item. It should assert that both start CountryList with the same "title" extra and request code SELECT_COUNTRY. A second test should select the contacts and favorites context entries with a fixed digit string and compare the captured intents' "mode", "number" and "title" extras and request codes against the values the old inline code produced. A third should open the options menu twice and check that it holds exactly one background submenu with two entries each time. A last check should confirm that typing a country code still drives countryTime and userBalance as before, and that the SIP key still sends the same DNID.

@@ -381,6 +381,53 @@
     }
 
     /**
+     * Returns the typed digits without the separators the formatting watcher inserts.
+     */
+    private String getStrippedDigits() {
+        return PhoneNumberUtils.stripSeparators(digits.getText().toString());
+    }
+
+    /**
+     * Returns the typed digits stripped of separators and normalized through TFGlobal, the form
+     * used for dialing, for the country lookup and for new list entries.
+     */
+    private String getNormalizedDigits() {
+        return TFGlobal.NormalizeIntNumber(getStrippedDigits());
+    }
+
+    /**
+     * Opens the country list; the chosen country comes back to onActivityResult as SELECT_COUNTRY.
+     */
+    private void openCountryList() {
+        Intent intent = new Intent(this, CountryList.class);
+        intent.putExtra("title", getString(R.string.title_dial_select_country));
+        startActivityForResult(intent, SELECT_COUNTRY);
+    }
+
+    /**
+     * Opens AddContact in mode 1 with the normalized digits and the given title; the form's result
+     * comes back to onActivityResult under requestCode.
+     */
+    private void startAddContact(int titleRes, int requestCode) {
+        Intent intent = new Intent(this, AddContact.class);
+        intent.putExtra("mode",1);
+        intent.putExtra("number", getNormalizedDigits());
+        intent.putExtra("title", getString(titleRes));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds the background submenu with the default and user image entries; shared by
+     * onCreateOptionsMenu and onPrepareOptionsMenu so both build the same menu.
+     */
+    private void addBackgroundMenu(Menu menu) {
+        SubMenu bg = menu.addSubMenu(R.string.opt_menu_background);
+        bg.setIcon(R.drawable.ic_menu_background);
+        bg.add(0,MENU_OPTION_DEFAULT_BACKGROUND,0,getString(R.string.default_bg));
+        bg.add(0,MENU_OPTION_BACKGROUND,0,getString(R.string.user_bg));
+    }
+
+    /**
      * The SIP key sends the normalized form of the typed digits to MyDialer as both the number and
      * the name. Keys not handled here go to the EditText as a synthesized ACTION_DOWN event, where
      * DialerKeyListener decides which characters are accepted.
@@ -392,17 +439,12 @@
             contactAdd();
             break;
         case GlobalConst.USER_KEY_CODE_GSM:
-        {
-            Intent intent = new Intent(this, CountryList.class);
-            intent.putExtra("title", getString(R.string.title_dial_select_country));
-            startActivityForResult(intent, SELECT_COUNTRY);
-            break;
-        }
+            openCountryList();
+            break;
         case GlobalConst.USER_KEY_CODE_SIP:
         {
             // make a call
-            String toCall = PhoneNumberUtils.stripSeparators(digits.getText().toString());
-            String NNumber = TFGlobal.NormalizeIntNumber(toCall);
+            String NNumber = getNormalizedDigits();
             TFGlobal.GetNCFromNumber(NNumber);
             Intent intent = new Intent(this, MyDialer.class);
             intent.putExtra("DNID", NNumber);
@@ -491,8 +533,7 @@
             digits.setCursorVisible(false);
         }
 
-        String Number = PhoneNumberUtils.stripSeparators(digits.getText().toString());
-        String NNumber = TFGlobal.NormalizeIntNumber(Number);
+        String NNumber = getNormalizedDigits();
         int co_name_code = TFGlobal.GetNCFromNumber(NNumber);
 
         if (co_name_code == -1) {
@@ -544,10 +585,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menu != null) {
-            SubMenu bg = menu.addSubMenu(R.string.opt_menu_background);
-            bg.setIcon(R.drawable.ic_menu_background);
-            bg.add(0,MENU_OPTION_DEFAULT_BACKGROUND,0,getString(R.string.default_bg));
-            bg.add(0,MENU_OPTION_BACKGROUND,0,getString(R.string.user_bg));
+            addBackgroundMenu(menu);
         }
         return true;
     }
@@ -567,28 +605,15 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String toCall = PhoneNumberUtils.stripSeparators(digits.getText().toString());
-        String NNumber = TFGlobal.NormalizeIntNumber(toCall);
+        String toCall = getStrippedDigits();
 
         switch (item.getItemId()) {
             case MENU_OPTION_CONTACTS:
-            {
-                Intent intent = new Intent(this, AddContact.class);
-                intent.putExtra("mode",1);
-                intent.putExtra("number", NNumber);
-                intent.putExtra("title", getString(R.string.title_contacts_add));
-                startActivityForResult(intent, ADD_CONTACT_INFO);
+                startAddContact(R.string.title_contacts_add, ADD_CONTACT_INFO);
                 break;
-            }
             case MENU_OPTION_FAVORITES:
-            {
-                Intent intent = new Intent(this, AddContact.class);
-                intent.putExtra("mode",1);
-                intent.putExtra("number", NNumber);
-                intent.putExtra("title", getString(R.string.title_favorites_add));
-                startActivityForResult(intent, ADD_FAVORITE_INFO);
+                startAddContact(R.string.title_favorites_add, ADD_FAVORITE_INFO);
                 break;
-            }
             case MENU_OPTION_HP_CONTACT:
             {
                 if (toCall.length() == 0) {
@@ -630,10 +655,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
             menu.clear();
-            SubMenu bg = menu.addSubMenu(R.string.opt_menu_background);
-            bg.setIcon(R.drawable.ic_menu_background);
-            bg.add(0,MENU_OPTION_DEFAULT_BACKGROUND,0,getString(R.string.default_bg));
-            bg.add(0,MENU_OPTION_BACKGROUND,0,getString(R.string.user_bg));
+            addBackgroundMenu(menu);
         }
         return true;
     }
@@ -687,9 +709,7 @@
             break;
         case MENU_OPTION_COUNTRY:
         {
-            Intent intent = new Intent(this, CountryList.class);
-            intent.putExtra("title", getString(R.string.title_dial_select_country));
-            startActivityForResult(intent, SELECT_COUNTRY);
+            openCountryList();
             break;
         }    
         case MENU_OPTION_HELP:
